A reward's number comes from the server as a string, and this class hands that string out only as it is. Any screen that wants to treat it as a count, or show rewards in number order, has to parse it on its own. Sorting the raw strings puts "10" before "9", and a blank or malformed value can crash a careless parse. I'd like the reward itself to give its number as an integer, with a fallback the caller chooses, and to say whether the number is a real whole number. It should also offer a ready ordering by number that puts unusable values last. The raw string, the JSON mapping and the parcel format must stay as they are.

The class holds five strings filled either by Gson from the JSON keys id, image, number, name and type, or read back from a Parcel in a fixed order. The header comment says outright that the number is kept as a string and is never parsed here. getNumber returns mNumber untouched. That is honest about the data, but it leaves every consumer of a Reward to decide how to read the number. Rewards travel in lists: RewardList takes a List<Reward>, and UseMaster takes a reward count next to a List<Reward>. So there are probably several places that would like to compare or display these numbers.

The weakness is concrete. If two rewards carry "9" and "10", a string comparison of getNumber() orders "10" before "9", because '1' sorts before '9'. If a caller writes Integer.parseInt(reward.getNumber()), a null number, which the constructor explicitly allows, or a value with stray whitespace such as " 7 " throws. A value too large for an int throws as well. Each caller would have to repeat a try/catch and a null check, and each would likely pick a different fallback.

The model object should own that interpretation, because it owns the field. I want a single private static parser. It takes a string and returns an Integer, or null when the string is null, is not a whole number once surrounding whitespace is trimmed, or lies outside the int range. Integer.valueOf already rejects an empty string and out-of-range values by throwing NumberFormatException. Catching that one exception covers all those cases, and I don't need to write my own digit checks. Trimming first keeps " 7 " usable, which seems the friendlier reading for a value that travels as text.

There are three public entry points on top of that parser. getNumberAsInt(int defaultValue) returns the parsed value or the caller's default. I let the caller choose the default because 0, -1 or "hide the badge" all make sense in different places, and baking one in here would be a guess. hasNumericNumber() lets a caller tell a real 0 from a fallback. The third is a static Comparator named NUMBER_ORDER. It sorts by the parsed value ascending and places rewards whose number is unusable after all numeric ones. Two unusable numbers compare equal, so a stable sort such as Collections.sort keeps their incoming order.

I considered parsing once in the constructors and caching the result in an int field. That would touch both constructors, and Gson does not run either of them, since it sets fields reflectively. A cached field would therefore stay at its default for every JSON-built reward unless I also hooked deserialization. It would also tempt someone to add it to writeToParcel. The comment on the Parcel constructor already warns that read and write order must match exactly. Parsing on demand avoids all of that: no new field, and writeToParcel and the Parcel constructor stay as they are. The cost is a trim and a parse per call, which is negligible for short strings in a small list.

I also considered changing getNumber to return an int. That would break the JSON contract, the parcel format and every existing caller, so the raw string getter stays exactly as it is. I'll add Javadoc to it saying that it returns the value as received and pointing to the parsed accessors.

The comparator needs java.util.Comparator imported; nothing else new is required. I'll write it as an anonymous class in the same style as CREATOR rather than a lambda, to match the file. For the comparison I use Integer.compareTo on the two boxed values, which avoids subtraction overflow for numbers near the int limits. Inside the comparator I read a.mNumber and b.mNumber directly. That is legal within the class and avoids going through the getters for no gain.

Several comments become false or incomplete. The header says the number is never parsed here, and now the class does parse it, so that sentence has to change. I'll keep the point that the stored value is always the raw string, because it still holds. I'll also put a short comment on the mNumber field saying that it holds the raw string and that parsing happens on read. Then nobody later "optimises" it into an int field and breaks the JSON mapping.

Here are concrete values under the present code. A reward with number "12" gives getNumber() "12" and nothing else. With the new code, getNumberAsInt(0) returns 12 and hasNumericNumber() returns true. A reward built with a null number gives getNumber() null today, and that stays. Under the new code getNumberAsInt(-1) returns -1 and hasNumericNumber() returns false. " 7 " yields 7. "abc" yields the default. "2147483648" is one past Integer.MAX_VALUE, so Integer.valueOf throws and it also yields the default.

For ordering, take a list whose numbers are "10", "9", null and "x", in that order. Sorting the raw strings today, with null handled somehow by the caller, gives "10" before "9". With NUMBER_ORDER the result is "9", "10", then the null reward and the "x" reward in their original relative order. The comparator returns 0 between those two, and Collections.sort is stable.

Edge cases worth noting: a leading plus sign such as "+5" parses as 5, because Integer.valueOf accepts it. Negative numbers parse as negatives and sort first. A decimal such as "1.5" is not a whole number and falls to the default, which fits calling it a number of rewards. The comparator tolerates null numbers, but a null Reward element in the list would still throw. That is the usual Comparator contract, and I don't try to paper over it.

A unit test should pin down that getNumberAsInt returns the parsed value for "12" and " 7 ". It should check that it returns the supplied default for null, "", "abc", "1.5" and "2147483648", and that hasNumericNumber agrees in each case. It should check that NUMBER_ORDER sorts "10", "9" as 9, 10 and places unparsable numbers last in their original order. A parcel round trip should still produce the same five strings, including the raw number text, which shows the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one reward with five string fields, mapped from JSON keys by Gson and passed between
- * components as a Parcelable. The number is kept as a string and is never parsed here.
+ * components as a Parcelable. The number is always stored as the raw string; it is only parsed on
+ * demand by the numeric accessors and the number ordering, and the stored value never changes.
  */
 package jp.co.zenvanex.skycompass.checkin.entitity.passport;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,10 @@
     @SerializedName("image")
     private String mImage;
 
+    /**
+     * Raw number text as received. Kept as a string so the JSON and parcel formats stay unchanged;
+     * it is parsed on read, not cached.
+     */
     @SerializedName("number")
     private String mNumber;
 
@@ -55,6 +62,26 @@
     };
 
     /**
+     * Orders rewards by their number read as an int, ascending. Rewards whose number is missing or
+     * not a whole number come after all numeric ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<Reward> NUMBER_ORDER = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            Integer left = parseNumber(a.mNumber);
+            Integer right = parseNumber(b.mNumber);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Stores the arguments as given. Null values are allowed, and Parcel writes and reads them
      * back as null strings.
      */
@@ -83,8 +110,29 @@
         return mName;
     }
 
+    /**
+     * Returns the number exactly as received, possibly null. Use getNumberAsInt or
+     * hasNumericNumber to read it as a whole number.
+     */
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Returns the number parsed as an int, ignoring surrounding whitespace, or defaultValue when
+     * the number is null, not a whole number or outside the int range.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        Integer parsed = parseNumber(mNumber);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true when the number can be read as an int, so getNumberAsInt will not fall back to
+     * its default.
+     */
+    public boolean hasNumericNumber() {
+        return parseNumber(mNumber) != null;
     }
 
     public String getType() {
@@ -113,4 +161,19 @@
         dest.writeString(mName);
         dest.writeString(mType);
     }
+
+    /**
+     * Parses a number string into an int after trimming surrounding whitespace. Returns null when
+     * the string is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
